The row adapter for the circle feed lets a host register an item click listener, but nothing ever calls it. A host screen that wants to react to a tapped row gets no callback, for example to record which account was opened or to refresh its own state. Row taps should notify the registered listener with the tapped bean and its list index, in addition to the navigation that happens today. This should hold for ordinary rows, the image-right row's own tap area and rows set up through the explicit jump registration. Hosts that set no listener should see no change.

The adapter declares an `OnItemViewClickListener` interface with `onViewClick(bean, position)` and stores one through `setOnItemViewClickListener`. No code path ever reads that field. A row tap ends in one of three places. The adapter's own `onClick` is registered on every holder's item view. For source 3 rows, an anonymous listener sits on `tyleThree.root` inside `onBindViewHolder`. The listener installed by `registerItemJump` replaces the adapter-wide one. All three navigate through `IntentUtil`, and none tells the host anything, so the public setter does nothing.

I want every one of these paths to notify the listener once with the bean and its list index. Navigation stays exactly as it is. The host's own screen code probably tracks stay time per account, and a callback here is the natural place for that kind of bookkeeping. Dropping the built-in jump in favour of the listener would break hosts that set no listener, and today's host sets none, so the listener has to run alongside the jump rather than instead of it.

The awkward part is the index. `onClick` turns an adapter position into a list index by subtracting `headerRecyclerView.getHeadersCount()` when a `HeaderRecyclerView` was passed in. The root listener in the image-right branch now needs the same conversion, so I am moving it into a small private `toListPosition(holder)`. It leaves `RecyclerView.NO_POSITION` untouched and subtracts the header count only for real positions. `onClick` uses it in both branches. A second helper, `dispatchItemViewClick`, performs the null check on the listener and the bean in one place, which keeps the three call sites short.

In `onClick` I call the listener after the jump and inside the existing try block. A listener that throws is therefore swallowed like any other failure there, and it cannot stop the navigation that already happened. A detached holder still reports -1. That index stays negative, `list.get` throws before either the jump or the callback runs, and the catch makes the tap do nothing, just as it does now.

For the root listener in the image-right branch, the jump uses the bound `rowsBean`, so the callback gets that same bean. The index comes from `toListPosition(tyleThree)` at tap time, and the callback fires only when that index is not negative. This means a tap on a holder that is being removed still navigates as before but sends no callback with a bogus index. `tyleThree` is effectively final, so the anonymous class can capture it without further changes.

`registerItemJump` captures `pos` and already reads `list.get(pos)` at tap time. I reuse that same bean and pass `pos` as the index. The comment above it now says the listener is told as well.

Two examples. Take a `HeaderRecyclerView` with 2 headers, a listener set, and a tap on adapter position 5 whose bean has source 1. Today the code opens the news detail for `list.get(3)` and nothing else happens. Afterwards it opens the same screen and then calls `onViewClick(list.get(3), 3)`. Now take a plain `RecyclerView` with no listener and a tap on position 0 with source 2. Today and afterwards the circle detail opens and nothing more happens, because `dispatchItemViewClick` returns early when the listener is null. The host fragment builds the adapter with the header-aware constructor and never calls the setter, so its behaviour is unchanged.

A test should pin several things. The listener receives the header-adjusted index and the matching bean for a row tap. It is called exactly once per tap, including for source 3 rows where the root view takes the click. It is not called when the holder reports `NO_POSITION`. With no listener set, navigation is the same as before. The `onClick` documentation also gains a sentence about the callback, so that it still describes what a tap does.

@@ -141,6 +141,28 @@
         return list;
     }
 
+    /**
+     * Maps a holder's adapter position to an index in list, subtracting the header count when
+     * the adapter was built with a HeaderRecyclerView. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (headerRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            position -= headerRecyclerView.getHeadersCount();
+        }
+        return position;
+    }
+
+    /**
+     * Tells the registered OnItemViewClickListener, if any, that the row holding bean at the
+     * given list index was tapped.
+     */
+    private void dispatchItemViewClick(NewsQzBean.RowsBean bean, int position) {
+        if (onItemViewClickListener != null && bean != null) {
+            onItemViewClickListener.onViewClick(bean, position);
+        }
+    }
+
 
     /**
      * Header-aware constructor: onClick later subtracts this view's header count from adapter
@@ -240,6 +262,10 @@
                     public void onClick(View v) {
 
                         IntentUtil.jumpFromQzId(activity, rowsBean.getArticleId());
+                        int pos = toListPosition(tyleThree);
+                        if (pos >= 0) {
+                            dispatchItemViewClick(rowsBean, pos);
+                        }
                     }
                 });
                 break;
@@ -312,7 +338,8 @@
      * count is subtracted, so adapter position 5 under 2 headers becomes list index 3. Source 1
      * opens the news detail and any other source opens the circle detail, both keyed by article
      * id. A failed cast or an out-of-range index, for example from a detached holder reporting -1,
-     * is caught and the tap does nothing.
+     * is caught and the tap does nothing. After navigating, the registered OnItemViewClickListener,
+     * if any, receives the tapped bean and its list index.
      */
     @Override
     public void onClick(View v) {
@@ -320,16 +347,18 @@
             int position;
             if (headerRecyclerView != null) {
                 BaseHolder holder = (BaseHolder) headerRecyclerView.getChildViewHolder(v);
-                position = holder.getAdapterPosition() - headerRecyclerView.getHeadersCount();
+                position = toListPosition(holder);
             } else {
                 BaseHolder holder = (BaseHolder) recyclerView.getChildViewHolder(v);
-                position = holder.getAdapterPosition();
+                position = toListPosition(holder);
             }
-            if (list.get(position).getSource() == 1) {
-                IntentUtil.jumpFromNewsId(activity, list.get(position).getArticleId());
+            NewsQzBean.RowsBean bean = list.get(position);
+            if (bean.getSource() == 1) {
+                IntentUtil.jumpFromNewsId(activity, bean.getArticleId());
             } else {
-                IntentUtil.jumpFromQzId(activity, list.get(position).getArticleId());
+                IntentUtil.jumpFromQzId(activity, bean.getArticleId());
             }
+            dispatchItemViewClick(bean, position);
         } catch (Exception e) {
 
         }
@@ -365,10 +394,13 @@
         public void registerItemJump(int pos) {
             // Replaces the adapter-wide listener with one that opens the news detail for
             // list.get(pos) at tap time, so pos must still be a valid index when the tap happens.
+            // The registered OnItemViewClickListener, if any, is told about the same bean and pos.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    IntentUtil.jumpFromNewsId(activity, list.get(pos).getArticleId());
+                    NewsQzBean.RowsBean bean = list.get(pos);
+                    IntentUtil.jumpFromNewsId(activity, bean.getArticleId());
+                    dispatchItemViewClick(bean, pos);
 
                 }
             });
